Once an image is cached, nothing lets the app discard just that one. If the picture behind an address changes, later stores leave the old disk copy in place, so it can come back after memory is cleared. Callers need a way to forget a single image in both memory and disk.

The class comment describes the cause. A store always goes to memory, but a JPEG copy is written only if the entry is not yet on disk. A lookup tries memory, then disk, and copies a disk hit back into memory. So the first picture stored under a key stays on disk until the disk LRU drops it, and callers have no method for dropping it sooner.

Take the key "a" with picture P1 in both levels, and a store of P2 under the same key. Today memory holds P2 and disk still holds P1, so once memory lets P2 go, the next lookup returns P1. With removeBitmap("a") called before the store, neither level holds "a", a lookup in between returns null, and storing P2 writes P2 to disk as well. For a key that was never stored, the call changes nothing.

I could make putBitmap overwrite the disk entry every time, but that would cost a JPEG compression on every store and change what present callers get. A separate method leaves lookups and stores as they are. It takes the same key as putBitmap and turns it into the disk name with md5Name. The image loader probably builds the requested size into its keys, so a caller has to pass that full key, and each size is dropped separately. I clear disk first and memory last, because a lookup between the two steps could otherwise copy the old disk image back into memory. An IOException from the disk is logged and memory is still cleared, though the disk copy may then survive, which the method comment should say.

An instance built with false should ignore removal just as it ignores putBitmap, particularly since the caches are static and shared. The feedback client builds its cache that way, so nothing changes for it. The class comment needs to cover removal too. A test should store, remove and expect null, then store another picture under the same key and read it back from disk through a newly constructed cache. It should also check that a second key survives and that a disabled instance removes nothing.

@@ -3,7 +3,8 @@
  * disk LRU in the app's data directory. Lookups try memory first, then disk, and copy disk hits
  * into memory; stores go to memory and, if the entry is not yet on disk, a JPEG copy is written
  * there. Both caches are static fields, so each constructor call replaces them for every instance.
- * When built with false, getting and putting do nothing.
+ * Removing drops one entry from both. When built with false, getting, putting and removing do
+ * nothing.
  */
 package unnamed;
 
@@ -112,6 +113,25 @@
         return result;
     }
 
+    /**
+     * Drops the image stored under the key from both caches, so that a later lookup misses and a
+     * later putBitmap writes a new disk copy. The key must be the one given to putBitmap. A disk
+     * entry that is being written or cannot be deleted stays.
+     */
+    public void removeBitmap(String key) {
+        if (!useCache) return;
+
+        try {
+            diskCache.remove(CacheManager.md5Name(key));
+            diskCache.flush();
+        } catch (IOException e) {
+            Logger.log(TAG, e);
+        }
+
+        // Memory comes last, since a lookup in between could copy the disk image back into it.
+        memoryCache.remove(key);
+    }
+
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         if (!useCache) return;
